Background loops do not follow level changes properly. Moving from one level to another starts the new level's loop but leaves the previous level's loop running, so two backgrounds can play at once, for example both winds when going from level 5 to level 6. Stopping all sounds also throws the looping players away for good, so no background can play again until the manager is torn down and rebuilt. Switching levels should leave only the current level's background audible, and a stop should rewind the loops rather than destroy them.

Looping backgrounds are kept in three MediaPlayer instances, and mediaPlayerSoundRefs records which raw resource each one holds. A 0 in that array marks a free slot. playLoopingSound finds a player by matching that array against the resource ID, and startBackgroundSoundForCurrentLevel picks fan_working, lvl5_wind or lvl6_wind from Settings.level and calls playLoopingSound for it. Its own comment says loops already playing keep running, and the body matches: it never touches any player except the one it starts.

That is the first problem. init loads fan_working, lvl6_wind and lvl5_wind in that order, so when all three prepare they sit in slots 0, 1 and 2. Say the game is on level 5 and lvl5_wind in slot 2 is playing. The level becomes 6, and the game loop calls startBackgroundSoundForCurrentLevel, probably after a pauseAllPlayingSounds as it does elsewhere. Today the switch reaches case 6 and starts slot 1. Nothing pauses slot 2, so if it is still running the two wind loops are heard together. The pause-then-start pattern the callers use hides this only when a pause always comes first. The method itself promises nothing of the kind, and it never says which background should be audible.

The second problem is in stopAllPlayingSounds. For every occupied slot it calls stop, then release, then sets the ref to 0. After that, every playLoopingSound call falls through to the final else and returns, because no slot holds fan_working or either wind any more. The comment admits that looping sounds stay silent until release and init rebuild the manager. The released players also stay in the mediaPlayers array. The surface view tears the manager down by calling stopAllPlayingSounds and then SoundManager.release, so those players are released a second time there. That is tolerated, but it shows the stop path was written as half of a teardown rather than as a real stop.

I want stop to mean stopped and rewound, and I want the level switch to mean exactly one background. These two things belong together. Both concern the lifecycle of the three looping players, and both need a per-slot operation that can be applied uniformly. I will build that as small private helpers.

For the rewind I use the MediaPlayer state machine as it stands. After stop the player is in the Stopped state. It keeps the data source that addLoopingSound gave it, and it keeps the looping flag, because only reset clears those. A synchronous prepare puts it back in Prepared, and a later start plays from the beginning. That is the same synchronous prepare addLoopingSound already relies on. The new helper, rewindLoopingPlayer, skips a free slot, stops the player and prepares it again. If prepare throws IOException, it logs the failure the same way addLoopingSound does, resets the player and frees the slot. Then that one sound stays silent and the others are unaffected. stopAllPlayingSounds then becomes a loop over the slots calling this helper, after its existing handling of the short streams, which I do not change.

I considered the alternative the code itself suggests: keep releasing in stopAllPlayingSounds and call addLoopingSound again to reload. That needs a Context, and stopAllPlayingSounds has none. It would also replace the released MediaPlayer objects, which would mean rebuilding the shared error listener. Stop plus prepare keeps the same objects, the same slots and the same listener, so it is clearly smaller and safer.

For the level switch I first pull the level-to-resource mapping out into a private static getLoopingSoundForLevel. It returns the loop's raw ID, or 0 for a level with no background. The mapping stays exactly as it is: fan_working for 1 to 4 and 7, lvl5_wind for 5, lvl6_wind for 6, 8 and 9. startBackgroundSoundForCurrentLevel still clears isPaused first. If the level has a loop, it then asks the singleton to pause every looping slot whose ref differs from that loop, and afterwards calls playLoopingSound as before. Pausing rather than stopping the other loops means that going back to a level resumes its wind where it left off. This matches how pauseAllPlayingSounds already treats loops.

The pause of a single slot is the same check pauseAllPlayingSounds makes three times by hand: the slot is occupied and the player reports isPlaying, and then it calls pause. I move that into pauseLoopingPlayer and let pauseAllPlayingSounds loop over the slots with it. The behaviour of pauseAllPlayingSounds does not change, and the level switch uses exactly the same rule. pauseLoopingSoundsOtherThan does the same init check the public methods do before touching the players, so it is a no-op when the manager has not been initialised.

Levels outside the mapping need a decision. Today they start nothing and leave running loops alone. Settings.level may hold values that stand for something other than a playing level, and MenuScreen also calls this method, so I keep that behaviour: when getLoopingSoundForLevel returns 0, nothing is paused and nothing is started. This also avoids a trap. Passing 0 into the matching logic would match free slots, since free slots hold 0. So the sentinel must never reach playLoopingSound or the pause filter, and the guard on levelSoundRef ensures it does not.

Here are two examples under the new lines. First, the level goes from 5 to 6 while lvl5_wind plays in slot 2. getLoopingSoundForLevel(6) returns R.raw.lvl6_wind. Slot 0 holds fan_working, is not playing, and is left alone. Slot 2 holds lvl5_wind and is playing, so it is paused. Slot 1 matches and is skipped by the filter, and then playLoopingSound starts it. Only lvl6_wind is heard. Second, stopAllPlayingSounds runs while fan_working plays. Today all three refs become 0 and a later playLoopingSound(R.raw.fan_working) returns without sound. With the change, each occupied player is stopped and prepared again, the refs stay fan_working, lvl6_wind and lvl5_wind as loaded, and the same call starts fan_working from its beginning.

Teardown still works. release stops nothing itself; it releases each non-null player and zeroes the refs. Now that stop no longer releases, each player is released exactly once, when the surface view calls stopAllPlayingSounds followed by release. A player freed by a failed rewind has been reset, not released, so releasing it later is valid.

Several comments become false and must be mended. These are the file header's description of startBackgroundSoundForCurrentLevel, the playLoopingSound note that a slot may have been cleared by stopAllPlayingSounds, the whole stopAllPlayingSounds description, and the startBackgroundSoundForCurrentLevel description, which currently says other loops keep running. The pauseAllPlayingSounds comment stays true as written.

A test should pin down a few things. After stopAllPlayingSounds, playLoopingSound of a loaded loop must start it and report playing. After switching Settings.level from 5 to 6 and calling startBackgroundSoundForCurrentLevel, the lvl5_wind player must report not playing and the lvl6_wind player must report playing. Returning to 5 must resume lvl5_wind rather than restart it. A level such as 0 must leave a running loop untouched. Finally, with Settings.soundOn false, the switch may pause other loops but must start none, because playLoopingSound still checks soundOn and isPaused.

@@ -4,7 +4,9 @@
  * by raw resource ID, and each play records its stream ID so pause and stop can silence it.
  * Looping backgrounds live in three MediaPlayers, and a parallel array records which resource each
  * holds, with 0 marking a free slot. init must run before any play, pause or stop has effect.
- * startBackgroundSoundForCurrentLevel picks the loop from Settings.level, and nothing starts while
+ * startBackgroundSoundForCurrentLevel picks the loop from Settings.level and pauses the loops of
+ * other levels, so only one background plays at a time. stopAllPlayingSounds rewinds the loops
+ * instead of discarding them, so they can be started again. Nothing starts while
  * Settings.soundOn is false or the manager is paused.
  */
 package com.nordano.tossit.common.utils;
@@ -266,6 +268,35 @@
     }
     
     /**
+     * Stops the looping player in the given slot and prepares it again, so it keeps its slot and
+     * starts from the beginning on the next play. A stopped player keeps its data source and
+     * looping flag, so no reload is needed. If prepare fails, the player is reset and the slot
+     * freed, leaving only that looping sound silent.
+     */
+    private void rewindLoopingPlayer(int index) {
+    	if(mediaPlayerSoundRefs[index] == 0) return;
+    	mediaPlayers[index].stop();
+    	try {
+    		mediaPlayers[index].prepare();
+    	}
+    	catch (IOException ex) {
+    		Log.d("TossIt.wqq", "rewindLoopingPlayer failed:", ex);
+    		mediaPlayers[index].reset();
+    		mediaPlayerSoundRefs[index] = 0;
+    	}
+    }
+    
+    /**
+     * Pauses the looping player in the given slot if the slot is occupied and the player is
+     * playing, so a later start resumes from the paused position.
+     */
+    private void pauseLoopingPlayer(int index) {
+    	if(mediaPlayerSoundRefs[index] != 0 && mediaPlayers[index].isPlaying() == true) {
+    		mediaPlayers[index].pause();
+    	}
+    }
+    
+    /**
      * Plays once (loop 0) at normal rate and priority 1, with the same volume on both channels. It
      * then records the stream ID under the resource ID for later stopping.
      */
@@ -284,8 +315,8 @@
     
     /**
      * Looks up the player by the resource ID recorded in its slot. An ID that was never loaded, or
-     * whose slot stopAllPlayingSounds cleared, returns without playing. After a pause, start
-     * resumes from the paused position.
+     * whose player could not be prepared again after stopAllPlayingSounds, returns without playing.
+     * After a pause, start resumes from the paused position; after a stop, from the beginning.
      */
     public void playLoopingSound(int resourceID) {
     	synchronized (isInitialisedLock) {
@@ -309,9 +340,10 @@
     }
    
     /**
-     * Stops every recorded stream and forgets them, then stops and releases each occupied player
-     * and frees its slot. Nothing is reloaded here, so looping sounds stay silent until release
-     * and init rebuild the manager.
+     * Stops every recorded stream and forgets them, then stops each occupied player and prepares it
+     * again, so it is rewound to the start and keeps its slot. A player that fails to prepare is
+     * reset and its slot freed, so only that looping sound stays silent until release and init
+     * rebuild the manager.
      */
     public void stopAllPlayingSounds() 
     {
@@ -328,20 +360,8 @@
 	    		playingSoundHandles.clear();
 	    	}
     	}
-		if(mediaPlayerSoundRefs[0] != 0) {
-			mediaPlayers[0].stop();
-			mediaPlayers[0].release();
-			mediaPlayerSoundRefs[0] = 0;
-		}
-		if(mediaPlayerSoundRefs[1] != 0) {
-			mediaPlayers[1].stop();
-			mediaPlayers[1].release();
-			mediaPlayerSoundRefs[1] = 0;
-		}
-		if(mediaPlayerSoundRefs[2] != 0) {
-			mediaPlayers[2].stop();
-			mediaPlayers[2].release();
-			mediaPlayerSoundRefs[2] = 0;
+		for(int i = 0; i < mediaPlayers.length; i++) {
+			rewindLoopingPlayer(i);
 		}
     }
         
@@ -365,42 +385,64 @@
 	    		}
 	    	}
     	}
-		if(mediaPlayerSoundRefs[0] != 0 && mediaPlayers[0].isPlaying() == true) {
-			mediaPlayers[0].pause();
+		for(int i = 0; i < mediaPlayers.length; i++) {
+			pauseLoopingPlayer(i);
 		}
-		if(mediaPlayerSoundRefs[1] != 0 && mediaPlayers[1].isPlaying() == true) {
-			mediaPlayers[1].pause();
-		}
-		if(mediaPlayerSoundRefs[2] != 0 && mediaPlayers[2].isPlaying() == true) {
-			mediaPlayers[2].pause();
-		}    
-    }
-    
-    /**
-     * Clears the pause flag and starts the loop for the current level: fan_working for levels 1 to
-     * 4 and 7, lvl5_wind for 5, and lvl6_wind for 6, 8 and 9. Any other level starts nothing, and
-     * loops already playing keep running.
+    }
+    
+    /**
+     * Clears the pause flag and switches the background to the loop for the current level:
+     * fan_working for levels 1 to 4 and 7, lvl5_wind for 5, and lvl6_wind for 6, 8 and 9. Loops of
+     * other levels that are still playing are paused first, so they resume where they left off
+     * when their level comes back. Any other level starts nothing and leaves playing loops as they
+     * are.
      */
     public void startBackgroundSoundForCurrentLevel() {
     	isPaused = false;
     	if(soundManager != null) {
-	    	switch (Settings.level) {
-			case 7:
-			case 4:
-			case 3:
-			case 2:
-			case 1:
-				soundManager.playLoopingSound(R.raw.fan_working);
-				break;
-			case 5:
-				soundManager.playLoopingSound(R.raw.lvl5_wind);
-				break;
-			case 6:
-			case 8:
-			case 9:
-				soundManager.playLoopingSound(R.raw.lvl6_wind);
-				break;
-			}
+    		int levelSoundRef = getLoopingSoundForLevel(Settings.level);
+    		if(levelSoundRef != 0) {
+    			soundManager.pauseLoopingSoundsOtherThan(levelSoundRef);
+    			soundManager.playLoopingSound(levelSoundRef);
+    		}
 	    }
     }
+    
+    /**
+     * Returns the raw resource ID of the background loop for the given level, or 0 when the level
+     * has no background loop.
+     */
+    private static int getLoopingSoundForLevel(int level) {
+    	switch (level) {
+		case 7:
+		case 4:
+		case 3:
+		case 2:
+		case 1:
+			return R.raw.fan_working;
+		case 5:
+			return R.raw.lvl5_wind;
+		case 6:
+		case 8:
+		case 9:
+			return R.raw.lvl6_wind;
+		default:
+			return 0;
+		}
+    }
+    
+    /**
+     * Pauses every playing looping player except the one holding the given resource, so the
+     * background of a previous level does not keep playing under the current one.
+     */
+    private void pauseLoopingSoundsOtherThan(int resourceID) {
+    	synchronized (isInitialisedLock) {
+    		if(!isInitialised) return;
+    	}
+    	for(int i = 0; i < mediaPlayers.length; i++) {
+    		if(mediaPlayerSoundRefs[i] != resourceID) {
+    			pauseLoopingPlayer(i);
+    		}
+    	}
+    }
 }
